When another frame updates or removes a management unit, this window quietly either reloads the whole table or changes only the selected row. Nothing records which path was taken or which row was touched, so unexpected reloads or wrong-row changes are hard to trace. Add diagnostics for this without changing behaviour.

Both updateObjTableUnidadeGestora and removeObjTableUnidadeGestora branch on whether the table's selection model is empty. With no selection they call populaTblUnidadeGestora to rebuild everything. With a selection they call updateObjectSelected or removeObjectSelected on that row. Neither branch leaves any trace. If a caller such as the form opened through mudaTela comes back while the selection has been lost, the table reloads and looks the same as an in-place change. If the wrong row gets replaced or dropped, nothing shows which index was used.

The file has no logging library, so I will use java.util.logging from the standard library. That means a static Logger named after the class and two new imports. I log at Level.FINE so the default console output, which shows INFO and above, stays as it is until someone raises the level while investigating. I put the statements inside the existing branches and do not wrap or restructure them. That keeps the calls and their order exactly as they are, including the text field being cleared first in the removal method.

In the update path I pass the UnidadeGestora as a log parameter rather than concatenating it, so its string form is built only when FINE is enabled. On the in-place branches I read getSelectedRow() before calling updateObjectSelected or removeObjectSelected. For removal this matters because afterwards the index refers to a different record or none. The reload branches log no index, since the selection is empty there and the index would be -1.

Example: an update arrives while nothing is selected. Today the table reloads and the text clears silently. After the change the same thing happens, and a FINE record also says the table is being reloaded, with the record attached. Example: a removal with row 2 selected. Today row 2 disappears silently. Afterwards the same happens, preceded by a FINE record naming row 2. A test should check that table contents and text-field state match the current behaviour in all four branches.

@@ -11,8 +11,12 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmUnidadeGestoraPri extends FrmGeneric {
+	
+	private static final Logger LOGGER = Logger.getLogger(FrmUnidadeGestoraPri.class.getName());
 	
 	/** Construtor da classe */
 	public FrmUnidadeGestoraPri() {
@@ -54,9 +58,12 @@
 		// With no row selected there is nothing to update in place, so the whole table is reloaded
 		// and the text cleared; otherwise only the selected row is replaced.
 		if (((PnlUnidadeGestoraPri) getPnlInner()).getJtblUnidadeGestora().getSelectionModel().isSelectionEmpty()) {
+			LOGGER.log(Level.FINE, "No row selected while updating {0}; reloading the unidade gestora table", unidadeGestora);
 			((PnlUnidadeGestoraPri) getPnlInner()).populaTblUnidadeGestora();
 			((PnlUnidadeGestoraPri) getPnlInner()).getJtxtUnidadeGestora().setText("");
 		} else {
+			LOGGER.log(Level.FINE, "Updating selected row {0} of the unidade gestora table",
+					((PnlUnidadeGestoraPri) getPnlInner()).getJtblUnidadeGestora().getSelectedRow());
 			((PnlUnidadeGestoraPri) getPnlInner()).getJtblUnidadeGestora().updateObjectSelected(unidadeGestora);
 		}
 	}
@@ -66,8 +73,11 @@
 		// Removal makes the same choice: reload everything when nothing is selected, otherwise
 		// drop just the selected row. The text is cleared in both cases.
 		if (((PnlUnidadeGestoraPri) getPnlInner()).getJtblUnidadeGestora().getSelectionModel().isSelectionEmpty()) {
+			LOGGER.fine("No row selected while removing; reloading the unidade gestora table");
 			((PnlUnidadeGestoraPri) getPnlInner()).populaTblUnidadeGestora();
 		} else {
+			LOGGER.log(Level.FINE, "Removing selected row {0} from the unidade gestora table",
+					((PnlUnidadeGestoraPri) getPnlInner()).getJtblUnidadeGestora().getSelectedRow());
 			((PnlUnidadeGestoraPri) getPnlInner()).getJtblUnidadeGestora().removeObjectSelected();
 		}
 	}
